The curtain screen can show the wrong connection state. If the device is not yet known when the screen opens, the arrival of the device list changes nothing. If it was known, the screen keeps showing the connection state of the device object found at opening, even after a newer list has come in. A push that arrives while the device cannot be found also makes the screen forget the device it had. The screen should always show the state of the latest known device and keep the last known one when it can't be found, so users can trust what they see.

The presenter finds its device once, in the constructor, and keeps it in the device field. From then on, only a push event for this device refreshes that field. The two other ways of showing the connection, the device list handler and the state task posted by a poll, work from whatever the field holds. The existing comment in handleDeviceList says so outright: it uses the cached device without looking it up again.

That is the wrong place to trust a cached value. A device list event is the moment when the known devices have probably just changed, so the object held since construction is the least reliable answer available. The null check there makes it worse. It prevents a crash, but when the constructor found nothing it also turns every list event into a no-op, and nothing in the handler tries to recover.

Take a screen opened before the manager knows the device. The constructor's lookup gives null. The list then arrives and the manager holds a device whose isConnected is true. Under the present lines the handler sees a null field and never calls the view. With a fresh lookup the handler gets the new device, stores it and calls setConnected(true).

Now take a device found at construction with isConnected true, and a later list that replaces it in the manager with another object whose flag is false. At present the handler passes true to the view, because it reads the old object. After the change it reads the replacement and passes false. The same goes for a poll: ConnectionStateTask asks getDevice for the device and passes its flag to the view, so a stale field there would simply put the old state back on the next poll. Fixing the list handler alone would cover the case where the event reaches this presenter, but a list it missed would still leave polls on the old object. Hence getDevice has to look the device up as well.

The push handler has the opposite weakness. It does look the device up, but it assigns the result unconditionally. If the lookup gives null, a perfectly usable device is thrown away, and the list handler then does nothing until a later push finds the device again. With a cached device and a push carrying false, a failed lookup today leaves the field null. I want the cached device kept and its flag set to false, while the view still receives false directly as it does now.

All of this comes down to one rule: look the device up, take the result if there is one, otherwise keep the last known device. I put that rule in a single private method and use it in the constructor, getDevice, the list handler and the push handler. Repeating the lookup in each place would be shorter at first, but the push handler already shows how easily one copy ends up treating a missing device differently. The method returns the field, so a caller still gets null when no lookup has ever succeeded, and the null checks remain necessary.

I considered clearing the field when the manager no longer finds the device. That would let a momentary gap in the manager's list blank out the connection handling, and today's list handler keeps showing the cached state in that situation. Keeping the last known device preserves that. I also considered looking up only when the field is null, which fixes the first example but leaves the second one as it is.

One assumption deserves a check: the push handler writes the pushed flag onto the object the lookup returns, and later lookups must see that flag. This holds if the manager hands out its own objects, which it probably does, since writing to a throwaway copy would make little sense. It also still has to be checked that the manager is updated before the list event is delivered; otherwise the handler reads the previous list, and the next poll corrects it.

The signature of getDevice stays as it is, so ConnectionStateTask needs no change. The visible difference for a caller is that it gets the latest device rather than the one last cached. The lookup uses the same manager call with the same id as the constructor does today, so it adds no new kind of dependency. The comments on the class, the field, the list handler and the push handler describe the old caching and need to say what now happens.

A test should pin four things with a controllable manager and view. A null lookup at construction followed by a list event with a connected device must give setConnected(true). A replaced device must win over the old one, both through the list handler and through getDevice. A push with a failing lookup must leave the previous device in place with the pushed flag. And when no lookup has ever succeeded, a list event must not touch the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the curtain screen. Open, stop, close and position commands each send one parameter to
  * the device through DeviceApiRepository, and a successful send calls poll. Each poll reloads the
- * last day's history to find the position and posts a ConnectionStateTask to show the cached
+ * last day's history to find the position and posts a ConnectionStateTask to show the latest
  * connection state. The status strings for open, stop and close default to "1", "2" and "0", and
  * the ControlModel can override them. restartTimer and stopTimer control the base class's repeated
- * polling, and push events for this device update the connection and reload the position.
+ * polling, and push events for this device update the connection and reload the position. The
+ * device is looked up again each time its connection state is needed, and the last known one is
+ * used when the lookup finds nothing.
  */
 package curtain.control.presenter;
 
@@ -35,7 +37,8 @@
 public class CurtainControlPresenter extends SmBasePollingPresenter {
     public DeviceApiRepository requester;
     /**
-     * Cached at construction and refreshed on each push event for this device; it may be null,
+     * The last device that a lookup found. It is refreshed on each device list event, on each push
+     * event for this device and on each getDevice call. It is null until a lookup first succeeds,
      * which the connection paths check.
      */
     public SmartHomeDevice device;
@@ -57,13 +60,27 @@
         this.deviceId = deviceId;
         this.deviceNumber = deviceNumber;
         requester = new DeviceApiRepository(view);
-        device = SmartHomeDeviceManager.getInstance().findDeviceById(deviceId);
+        // May find nothing yet; later lookups then fill the device in.
+        lookUpCurtainDevice();
         this.controlModel = controlModel;
         parseStatusValues();
     }
 
+    /**
+     * Looks the device up again and remembers it. When the manager does not find it, the last
+     * known device is kept, so the result is null only if no lookup has succeeded so far.
+     */
+    private SmartHomeDevice lookUpCurtainDevice() {
+        SmartHomeDevice latest = SmartHomeDeviceManager.getInstance().findDeviceById(this.deviceId);
+        if (latest != null) {
+            this.device = latest;
+        }
+        return this.device;
+    }
+
     public static SmartHomeDevice getDevice(CurtainControlPresenter presenter) {
-        return presenter.device;
+        // ConnectionStateTask reads the state through here, so each poll sees the latest device.
+        return presenter.lookUpCurtainDevice();
     }
 
     private void sendParameter(String tag, String value) {
@@ -112,9 +129,11 @@
 
     @Override
     public void handleDeviceList(SmartHomeDeviceEventRepertories.GetDeviceListEvent event) {
-        // Uses the cached device without looking it up again.
-        if (device != null) {
-            view.setConnected(device.isConnected());
+        // The cached device may be older than this list, or missing if it was not known at
+        // construction, so it is looked up again before its state is shown.
+        SmartHomeDevice current = lookUpCurtainDevice();
+        if (current != null) {
+            view.setConnected(current.isConnected());
         }
     }
 
@@ -179,10 +198,11 @@
         String deviceId = event.getDeviceId();
         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(this.deviceId)) {
             // The device is looked up again and its flag overwritten with the pushed value, so
-            // later ConnectionStateTask runs show the same state.
-            this.device = SmartHomeDeviceManager.getInstance().findDeviceById(this.deviceId);
-            if (this.device != null) {
-                device.setConnected(enabled);
+            // later ConnectionStateTask runs show the same state. If the lookup finds nothing, the
+            // last known device takes the pushed value instead of being forgotten.
+            SmartHomeDevice current = lookUpCurtainDevice();
+            if (current != null) {
+                current.setConnected(enabled);
             }
             view.setConnected(enabled);
             // The position is reloaded on every matching push, whether the device went online or
